Tapping the version row under ABOUT US in the More menu does nothing the user can see, although its neighbours open pages. Someone asking support for help must read the version off the screen and look up device details elsewhere.

Tapping that row should put a short plain-text summary on the clipboard and briefly confirm it. The summary should give the app version, device, Android version and API level, language, screen size and text scale, and contain nothing about the account. The row's title and the other rows must keep working as they do now.

The version row is a child of ABOUT US, created as a `MenuItem` with the title "Version : 3.4.5", code 0 and a null analytics action. `onMenuItemClicked` sends the event, returns early for expandable items, and then separates codes above zero from codes below zero. Code 0 matches neither side, so a tap on the version row ends there. The existing comment says as much: zero does nothing beyond the event.

That makes the row a dead end at the moment when it could be most useful. A person who looks up the version is often about to describe a problem to somebody, and the version alone seldom describes the environment. The device, the Android release and the display settings usually matter as well, and today the menu offers no way to collect them.

The dispatch already has a natural place for this. Negative codes lead mostly to native screens or actions, and each literal in the `when` except -6 matches one that `loadMenu` assigns. Giving the row its own negative code keeps that convention, so I use -9, directly below the -8 of REFER A FRIEND. I take -9 to be free, since the codes are probably interpreted only in this presenter, but a quick search for it elsewhere is worthwhile.

I could instead keep code 0 and add a branch for it, but that would give meaning to the value that ABOUT US also carries. ABOUT US is only safe because its expandable flag returns early. Recognising the row by its title would be worse, because the title contains the version and changes with each release. A separate code avoids both problems.

For delivery I considered a share intent, which the presenter could start because it already has a context. A share sheet makes the user choose an app first, whereas the clipboard also works with a support form that is already open. Copying is also a single step with no screen to return from. I therefore use `ClipboardManager` with a plain-text clip, followed by a short toast, because a silent copy would look just like today's dead tap.

The version number needs care. It is a literal inside the row's title, and the summary needs the same number. A second literal could easily be forgotten at the next release, and support would then receive a version that disagrees with the screen. I move the number to a private constant, `APP_VERSION`, and build both texts from it. The title still comes out as "Version : 3.4.5", including the space before the colon.

Reading the version from the package manager would be another option, but it could change what the row displays if the packaged version name differs from the literal. `loadMenu` also takes no context, so it would need one from somewhere. Neither is necessary for copying the details, so the displayed number stays as it is.

The summary is built when the row is tapped, not when the menu is loaded. A context is available at that point, and the values reflect the current configuration: if the user has changed the language or rotated the screen since the menu was filled, the copied text follows. Each detail goes on its own labelled line, so the result remains readable in a mail or a form.

The contents are limited to facts that help reproduce a problem: app version, device, Android release with API level, language, screen size with density, and text scale. The last two explain many clipped or overlapping layouts. I leave out account status and anything that identifies the user, because the text may be pasted into a public place. For the language I use the plain string form of `Locale`, such as "en_US", since `toLanguageTag` needs API 21 and I do not want to assume that the app's minimum is that high.

The device name has one awkward case. Some manufacturers repeat their name at the start of the model, so plain concatenation would stutter. With manufacturer "Acme" and model "Acme One", the helper returns "Acme One"; with "Acme" and "X200" it returns "Acme X200". The prefix comparison ignores case, because the two fields are not always capitalised alike. An empty manufacturer also works, since every model starts with an empty string and the model is then returned alone.

Take a tap on the version row as a whole example. Under the present lines `clickFrom` is 0, the event is sent with a null action, and the method finishes without touching the clipboard. Under the new lines `clickFrom` is -9, the same event is sent first, and the clipboard then receives a text whose first line is "App version: 3.4.5". On an English device in the United States the language line reads "Language: en_US", and the toast says "Version details copied". The analytics action stays null, because a new event name is a separate decision.

Nothing changes for the callers. The menu fragment passes either a group item or one of its `childItems` to `onMenuItemClicked`, so the version row already reaches the dispatch without any change there. The public method signatures stay the same, and the helpers and constants are private. Two comments do need correcting: the one that says zero is used by the version row, and the one that says the ABOUT US children carry codes that open pages. Left alone, both would mislead whoever adds the next item.

Two limits are acceptable to me. Recent Android versions show their own confirmation when an app writes to the clipboard, so users there may see two messages; that is harmless, and older versions would otherwise show none. The row also gives no visual hint that it can be tapped. Its neighbours in the group respond to taps, so people will probably try it, and changing the title to advertise the action would alter a text that should stay the same.

A test should load the menu with a fake view, find the version row among the ABOUT US children, and check that its title is still "Version : 3.4.5" and its code is -9. An instrumented or Robolectric test can then pass that row to `onMenuItemClicked` with a `GBActivity` and check that the clipboard text has six lines, begins with the app version, and contains no account status. Passing an item with code 0 should still leave the clipboard unchanged. The repeated manufacturer name deserves a case too, by setting the `Build` fields in the test environment, because that is the only branch in the text building.

@@ -7,10 +7,13 @@
  */
 package com.garmevel.gbcloset.common.ui.navigationmenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.garmevel.gbcloset.R
 import com.garmevel.gbcloset.common.ui.GBActivity
 import com.garmevel.gbcloset.common.utils.GBAppConfig
@@ -20,6 +23,7 @@
 import com.garmevel.gbcloset.gbservices.GBServices
 import com.garmevel.gbcloset.loyalty.ui.GBLoyaltyActivity
 import java.io.UnsupportedEncodingException
+import java.util.Locale
 
 class MoreOptionsMenuPresenter(val moreOptionsMenuView: IMoreOptionsMenuContract.View) : IMoreOptionsMenuContract.Presenter {
 
@@ -40,7 +44,8 @@
         sendGAEventforMenuItem(menuItem)
         if (menuItem.isExpandable) return;
         // Codes above zero lead to web pages or the upgrade flow, and codes below zero lead to
-        // native screens or actions. Zero, used by the version row, does nothing beyond the event.
+        // native screens or actions, such as the version row's -9, which copies support details.
+        // Zero does nothing beyond the event, and no row that can get this far carries it.
         if (menuItem.clickFrom > 0) {
             if (menuItem.clickFrom == GBActivity.FROM_FAQ) {
                 gbActivity.openEmbededBrowser(GBEndpointConfig.getsFaq(), false);
@@ -57,6 +62,9 @@
             // Each negative literal matches the one loadMenu gives an item, for example -8 for
             // REFER A FRIEND and -1 for LOG OUT; a code with no branch does nothing.
             when (menuItem.clickFrom) {
+                // The version row opens no screen; it leaves a text on the clipboard that the user
+                // can paste into a support request.
+                -9 -> copySupportDetails(context)
                 -8 -> {
                     gbActivity.addFragment(R.id.content_frame, context.supportFragmentManager, com.garmevel.gbcloset.referfriend.ReferAFriendFragment(), "ReferAFriendFragment");
                 }
@@ -129,14 +137,15 @@
         menuItems.add(MenuItem(0, "HELP & SUPPORT", GBActivity.FROM_FAQ, "TapMenuHelp&Support"));
         var aboutUsItem = MenuItem(0, "ABOUT US", 0, "TapAboutUs");
         // ABOUT US has code 0 and is expandable, so tapping it only logs and toggles the group;
-        // its children carry the codes that open pages.
+        // its children carry the codes that act on a tap. Most of them open pages, while the
+        // version row copies support details.
         aboutUsItem.isExpandable = true;
         aboutUsItem.childItems.add(MenuItem(0, "The Company", GBActivity.FROM_COMPANY, null));
         aboutUsItem.childItems.add(MenuItem(0, "How it works", GBActivity.FROM_HOW_IT_WORKS, "TapHowItWorks"));
         aboutUsItem.childItems.add(MenuItem(0, "Terms of Service", GBActivity.FROM_TERMS_OF_SERVICE, null));
         aboutUsItem.childItems.add(MenuItem(0, "Privacy Policy", GBActivity.FROM_PRIVACY, null));
         aboutUsItem.childItems.add(MenuItem(0, "Social media", GBActivity.FROM_SOCIAL, null));
-        aboutUsItem.childItems.add(MenuItem(0, "Version : 3.4.5", 0, null));
+        aboutUsItem.childItems.add(MenuItem(0, "Version : " + APP_VERSION, -9, null));
         menuItems.add(aboutUsItem);
         menuItems.add(MenuItem(0, "LOG OUT", -1, "TapMenuLogOut"));
 
@@ -152,4 +161,55 @@
             menuItem.gaAction, "")
     }
 
+    private fun copySupportDetails(context: Context) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+        // The label only describes the clip to the system; pasting gives the details alone.
+        val supportDetails = ClipData.newPlainText(SUPPORT_DETAILS_LABEL, buildSupportDetails(context));
+        clipboardManager.setPrimaryClip(supportDetails);
+
+        // Without a confirmation the tap would look as if nothing had happened.
+        Toast.makeText(context, SUPPORT_DETAILS_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Describes the app and the device, one labelled detail per line. The values are read at the
+     * time of the tap, so a language or orientation changed since loadMenu is reflected. The text
+     * may be pasted anywhere, so it must not contain anything about the user's account.
+     */
+    private fun buildSupportDetails(context: Context): String {
+        val displayMetrics = context.resources.displayMetrics;
+        val details: MutableList<String> = mutableListOf<String>();
+
+        details.add("App version: " + APP_VERSION);
+        details.add("Device: " + describeDevice(Build.MANUFACTURER, Build.MODEL));
+        details.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        // The plain form, such as en_US, is used because toLanguageTag needs API 21.
+        details.add("Language: " + Locale.getDefault().toString());
+        // Screen size and text scale help to explain clipped or overlapping layouts.
+        details.add(
+            "Screen: " + displayMetrics.widthPixels + " x " + displayMetrics.heightPixels +
+                " px, " + displayMetrics.densityDpi + " dpi");
+        details.add("Text scale: " + context.resources.configuration.fontScale);
+
+        return details.joinToString("\n");
+    }
+
+    private fun describeDevice(manufacturer: String, model: String): String {
+        val manufacturerName = manufacturer.trim();
+        val modelName = model.trim();
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        if (modelName.startsWith(manufacturerName, ignoreCase = true)) {
+            return modelName;
+        }
+        return manufacturerName + " " + modelName;
+    }
+
+    companion object {
+        // Used by the version row and by the copied details, so that the two always agree.
+        private const val APP_VERSION = "3.4.5"
+
+        private const val SUPPORT_DETAILS_LABEL = "Version details"
+        private const val SUPPORT_DETAILS_COPIED = "Version details copied"
+    }
+
 }
